The state-change check compares against a hard-coded "None" even though a NONE constant exists, and the hierarchy lookup is nested deeper than its three outcomes need. Simplify both so the rules are easy to read and the mode name lives in one place, with results unchanged.

changeProjectState spells the blocking mode as its own "None" literal, while the class already declares NONE with that value. The comment on the constants even documents the mismatch, which admits that the two can drift apart: someone adjusting the constant would not affect the check. Next to that, getChangeStateHierarchy starts with a null variable, reassigns it in an outer condition and again in an inner one, and returns it at the end. A reader has to trace that variable to find that there are only three outcomes: no field gives null, a filled field gives its own value, and an empty field gives the settings' default.

I want the check to use NONE, called as NONE.equals(hierarchy). Since equals on a constant string returns false for null, the separate null test becomes unnecessary and a negated comparison says everything. For the lookup I prefer early returns, one per outcome, over a conditional expression, because the settings access takes more than one step and its explanation deserves to stay beside it. Moving the field name into a constant is tempting too, but MODULE_NAME holds the same text for a different purpose, and tying the two together would suggest a link I cannot justify.

Behaviour has to stay identical. With "None", the check gives false before and after; with "Both" it gives true; with null it gives true today through the explicit test and afterwards because NONE does not equal null. In the lookup, an empty field with a settings default of "SubProjects" yields "SubProjects" both ways, and a field holding "ParentProjects" is returned without touching the settings.

The signatures stay as they are, so ChangeStateDialog, which passes its project document to the lookup, is unaffected. The comment about the literal becomes false and has to be corrected as well. Tests should pin down the missing, empty and filled field, plus the check for null, "None" and another mode.

@@ -12,8 +12,7 @@
 public class ChangeStateHierarchy extends SimpleModule {
 
     /**
-     * The four constants name the hierarchy modes; only "None" blocks a state change, and
-     * changeProjectState compares against that literal rather than NONE.
+     * The four constants name the hierarchy modes; only NONE blocks a state change.
      */
     public final static String NONE = "None";
     public final static String SUBPROJECTS = "SubProjects";
@@ -36,7 +35,7 @@
         // A null hierarchy means the document has no such field, which counts as allowed, so only
         // an explicit "None" returns false.
         String hierarchy = getChangeStateHierarchy(project);
-        return hierarchy == null || !hierarchy.equals("None");
+        return !NONE.equals(hierarchy);
     }
 
     /**
@@ -47,17 +46,16 @@
      *         or null if the document has no such field
      */
     public static String getChangeStateHierarchy(Document project) {
-        String hierarchy = null;
-        if (project.hasValue("ChangeStateHierarchy")) {
-            hierarchy = project.stringValue("ChangeStateHierarchy");
-            // An empty field falls back to the global Projectile settings, so a project without
-            // its own choice follows the system-wide default.
-            if (hierarchy == null || hierarchy.isEmpty()) {
-                Application application = project.getApplication();
-                Projectile projectile = application.getComponentOfType(Projectile.class);
-                hierarchy = projectile.getSettings().getChangeStateHierarchy();
-            }
+        if (!project.hasValue("ChangeStateHierarchy")) {
+            return null;
         }
-        return hierarchy;
+        String hierarchy = project.stringValue("ChangeStateHierarchy");
+        if (hierarchy != null && !hierarchy.isEmpty()) {
+            return hierarchy;
+        }
+        // An empty field falls back to the global Projectile settings, so a project without
+        // its own choice follows the system-wide default.
+        Projectile projectile = project.getApplication().getComponentOfType(Projectile.class);
+        return projectile.getSettings().getChangeStateHierarchy();
     }
 }
